Several tests in the R4llTuscany suite fail with bare NullPointerException or ClassCastException when the seeded data or configuration is off, such as a missing user, a non-comment details type or an unexpected row shape. Failures should state what was expected.

The tests read data from the running composite and act on it at once. In findsAlexAndHisProfile, getUserByName("Alex") is dereferenced straight away, and so is alex.getProfile(). If the seed data lacks Alex, or Alex has no profile, the test stops on a NullPointerException that says nothing about which lookup came back empty. In storesAndLoadsTheCommentsOfAnItem, the first details type is cast to Comment on the strength of a comment saying the cast holds. The first stored row is also cast to Object[]. If the configuration or the loader changes, the failure is a ClassCastException pointing at a line, not an assertion that says what was expected.

I want each of these to fail as an assertion with a message. The file already imports assertTrue, so I use assertTrue with a condition such as alex != null or type instanceof Comment. That needs no new import. I could make these checks implicit by catching the runtime exceptions, but an explicit assertion before each dereference or cast is clearer and keeps the happy path unchanged. For the type and row checks, the message includes the offending object through string concatenation. That also works when the object is null, where a getClass() call would throw again. I also add messages to the two size assertions that guard those casts. Together they report "number of item details types" or "number of stored comments" when a count is wrong.

No check is loosened. The expected values, the order of calls and the data the test inserts all stay the same. The comment above the cast claims the cast holds without condition, so I reword it to say that the check reports otherwise.

Two examples. If getUserByName("Alex") returns null, today the test throws a NullPointerException at alex.getEmail(). With the new checks it fails with "no user named Alex was found". If getItemDetailsTypes() yields one ItemDetails that is not a Comment, today the cast throws ClassCastException. With the new check it fails with "the only item details type is not a Comment: " followed by that object's string form.

@@ -51,8 +51,10 @@
 	@Test
 	public void findsAlexAndHisProfile() {
 		User alex = userService.getUserByName("Alex");
+		assertTrue("no user named Alex was found", alex != null);
 		assertEquals("foo@gmail.com", alex.getEmail());
 		assertEquals(Integer.valueOf(3), alex.getUserId());
+		assertTrue("Alex has no profile", alex.getProfile() != null);
 		assertEquals("Reader", alex.getProfile().getName());
 		assertEquals(2, userService.getProfiles().size());
 		assertEquals(3, userService.getUsers().size());
@@ -62,11 +64,13 @@
 	public void storesAndLoadsTheCommentsOfAnItem() throws ServiceNotFoundException {
 		ItemService itemService = (ItemService) SCAApplicationContextProvider.getService("ItemServiceBean", ctx);
 		assertEquals("Programming languages", itemService.getCategory(2).getName());
-		// Only one details type is configured, and it is a Comment, so the cast below holds.
+		// Only one details type is configured and it should be a Comment; the check below reports it otherwise.
 		Collection<ItemDetails> types = itemService.getItemDetailsTypes();
-		assertEquals(1, types.size());
+		assertEquals("number of item details types", 1, types.size());
 
-		Comment comment = (Comment) types.iterator().next();
+		ItemDetails type = types.iterator().next();
+		assertTrue("the only item details type is not a Comment: " + type, type instanceof Comment);
+		Comment comment = (Comment) type;
 		comment.setNickname("tester");
 		comment.setTitle("Lokks");
 		comment.setCharacters("Test Metrics");
@@ -77,9 +81,12 @@
 		// Rows come back as Object[] holding the text, the author's email, an item value and the
 		// nickname set above.
 		Collection<Object> stored = itemService.loadItemDetails(comment);
-		assertEquals(1, stored.size());
-		assertArrayEquals(new Object[] {"Test Metrics", "foo@gmail.com", "Math Fundaments - Schwocovisk", "tester"},
-				(Object[]) stored.iterator().next());
+		assertEquals("number of stored comments", 1, stored.size());
+		Object row = stored.iterator().next();
+		assertTrue("stored row is not an Object[]: " + row, row instanceof Object[]);
+		assertArrayEquals("stored comment row",
+				new Object[] {"Test Metrics", "foo@gmail.com", "Math Fundaments - Schwocovisk", "tester"},
+				(Object[]) row);
 
 		Category category = new Category();
 		category.setName("Databases");
